The response converter fails whenever a server answers with a body that holds no JSON at all. Some device endpoints reply 200 with an empty body, or with only a newline, when they have nothing to report. Today that surfaces as an end-of-input exception from Gson, and the call is treated as failed even though the server succeeded. Such bodies should decode to null, the same as a JSON null, so callers can tell "no content" apart from a real error. A body that is malformed or cut off partway must still fail as it does now.

The response side of this factory is small. For every response type it looks up a Gson TypeAdapter and wraps it in GsonResponseBodyConverter. fromResponseBody builds a lenient JsonReader over the body's charStream, hands the reader straight to adapter.read, and closes the body in a finally block. Nothing checks whether the body actually holds a JSON value before the adapter starts reading.

That gap is the cause of the problem. Gson's adapters begin with a peek at the first token. When the reader has no token, because the body is empty or holds only whitespace, that peek throws an EOFException. The error reads roughly "End of input at line 1 column 1 path $". Lenient mode does not help, because it relaxes syntax, not the need for at least one value. Gson's own fromJson treats an empty document as null, but this converter calls the adapter directly and gets none of that. So any endpoint that answers 200 with an empty body turns into a thrown IOException. Retrofit then reports a failure for an exchange that succeeded at the HTTP level.

Take a reflective adapter for some status type. With the body {"on":true}, the code today returns the decoded object, and it will keep doing so. With an empty body, today it throws EOFException at line 1 column 1. With the new lines it returns null. A body of a few spaces and a newline behaves exactly like the empty one in both versions, because the reader skips whitespace before it reports end of input. A body of just { fails today inside the adapter and must still fail afterwards. That is a truncated document, not an absent one.

One way to detect the case is to look at ResponseBody.contentLength and treat zero as empty. That is not enough. Chunked replies report -1, so the length is unknown, and a body of only whitespace has a non-zero length but still no value. Another option is to check the raw source for exhaustion before building the reader. That catches chunked empty bodies but still misses whitespace-only ones. It also works on bytes, before the charset decoding and BOM handling that charStream does. The one check that covers every case asks the JsonReader itself whether it can find a first token. By then the bytes have gone through the same decoding path the adapter will use, so the answer matches what the adapter would see.

So I add a private isBlank helper that calls peek once and catches EOFException. The helper's correctness rests on how peek works. At the start of a document it skips whitespace and, in lenient mode, a non-execute prefix. It then stops at the start of the first token and caches what it found. It does not consume that token. For an object, array or quoted string it has only read the opening character. For a number or unquoted literal it runs to the end of the literal without throwing. A successful peek therefore leaves the reader positioned so that adapter.read continues exactly as it would have. An EOFException from this first peek can only mean the input ran out before any token began. A body that is cut off partway through a value gets past the first peek and fails later inside the adapter, with the same exception as today.

I considered catching EOFException around adapter.read itself and returning null. That would be wrong. It would also swallow truncated bodies such as {"on": and turn real damage into a silent null. The check has to sit strictly before the adapter starts, and it has to cover only the first token.

Why null and not some empty instance of the type? The converter cannot build an empty value for an arbitrary type. For object types, Gson's built-in adapters already map a JSON null literal to null, so null is the value callers can already handle. Retrofit's response body can be null anyway, and it probably never calls converters for 204 and 205 replies, so callers written against Retrofit expect null for "no content". Primitive types cannot appear as Retrofit type arguments, so returning null does not break an unboxing path here.

While rewriting fromResponseBody, I also move the creation of the reader inside the try block. Today newJsonReader and charStream run before the try. If charStream throws, the body is never closed. That contradicts the header comment's promise that the body is always closed afterwards. Putting the whole read, including the new blank check, inside the try makes the promise hold. The early return null also passes through the finally, so empty bodies are closed too.

The class header comment has to change, because it describes how responses are read. I extend it to say that an empty or whitespace-only body decodes to null and does not fail. The sentence about lenient mode stays as it is, since both directions still set lenient. The inline comment about charStream and charsets moves with its line and stays true. The cast comment in convert is unaffected, because convert still just forwards the ResponseBody.

isBlank needs java.io.EOFException, so that import goes in next to IOException. No other imports are required, since JsonReader is already imported. The request side is untouched. ApiClient keeps calling GsonConverterFactory.create() and gets the same factory, now with the more forgiving response decoding. That difference is exactly what the task asks for.

There are a few edge cases. A body that contains only a UTF-8 byte order mark should also count as blank, because charStream probably strips the mark before the reader sees anything. A body that is exactly the non-execute prefix with nothing after it also ends up as null, since peek consumes the prefix and then runs out of input. That is reasonable, because such a body carries no value either. A body that says null decodes to null as before, through the adapter rather than the new check.

A test should pin down several things. An empty body and a whitespace-only body each decode to null. A normal object still decodes to the same value. A truncated body like { still throws EOFException. The ResponseBody is closed in all of these cases, including the null ones. A further case with a chunked empty reply, where contentLength is -1, would show that detection does not depend on a declared length.

@@ -2,7 +2,9 @@
  * Supplies Retrofit with Gson-based converters: for each request or response type it looks up a
  * Gson TypeAdapter and wraps it in a converter. Requests are written as JSON into an in-memory
  * buffer and sent as an application/json UTF-8 body. Responses are read from the body's character
- * stream, and the body is always closed afterwards. Both directions run Gson in lenient mode, so
+ * stream, and the body is always closed afterwards. A response body that is empty or holds only
+ * whitespace carries no JSON value and decodes to null instead of failing. Both directions run
+ * Gson in lenient mode, so
  * JSON that strict parsing would reject is still accepted.
  */
 package com.smarthome.com.app.api;
@@ -13,6 +15,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
@@ -106,14 +109,37 @@
             }
 
             public T fromResponseBody(ResponseBody value) throws IOException {
-                // charStream decodes with the charset named in the body's content type, or UTF-8
-                // when none is given.
-                JsonReader jsonReader = gson.newJsonReader(value.charStream());
-                jsonReader.setLenient(true);
                 try {
+                    // charStream decodes with the charset named in the body's content type, or
+                    // UTF-8 when none is given.
+                    JsonReader jsonReader = gson.newJsonReader(value.charStream());
+                    jsonReader.setLenient(true);
+                    // An empty or whitespace-only body holds no JSON value at all. Reading it
+                    // with the adapter would fail with an end-of-input error, so it decodes to
+                    // null, just as a JSON null literal usually does for object types.
+                    if (isBlank(jsonReader)) {
+                        return null;
+                    }
                     return adapter.read(jsonReader);
                 } finally {
                     value.close();
+                }
+            }
+
+            /**
+             * Returns true when the reader reaches the end of input before finding the first
+             * token. peek() skips whitespace (and, in lenient mode, a non-execute prefix) and
+             * stops at the start of the first token, so a successful peek consumes nothing that
+             * the adapter needs afterwards.
+             */
+            private boolean isBlank(JsonReader jsonReader) throws IOException {
+                try {
+                    jsonReader.peek();
+                    return false;
+                } catch (EOFException e) {
+                    // Only the very first peek lands here; an input that stops partway through a
+                    // value still fails later inside the adapter.
+                    return true;
                 }
             }
 
